On the drugstore screen, every sort choice and every filter result builds the shop list again from scratch. All visible rows are inflated and bound anew, even when the same shops come back in the same order. A wish reply likewise rebinds every visible row although one shop changed. Make these in-memory updates cheap: reuse rows that already exist, leave an unchanged list undrawn, and refresh just the tapped shop after a wish. What the user sees should stay the same, including the jump to the top after sorting or filtering.

The expensive part of this screen after loading is the non-empty branch of initList. It makes a new DrugstoreListAdapter from whatever array it receives and calls setAdapter on the RecyclerView. Its own comment says so: each sort or filter redraws the whole list from the given array. The data is already in memory at that point, so nearly all the cost is in views.

The cost comes from how RecyclerView treats setAdapter. It assumes the new adapter's holders are incompatible with the previous ones, so it empties the pool of recycled rows. Every visible shop row then has to be inflated from R.layout.row_drugstore_list again and bound again, and binding probably includes an image load through mRequestManager. None of that is needed, because the adapter class and the row layout are the same every time.

The wish reply has a smaller version of the same problem. Once the code is "200", setIsWishShop updates the list at nValue and then mAdapter.notifyDataSetChanged() invalidates everything. One icon changes, but all the rows on screen are rebound. A wish tap is the most frequent action on a list like this, so it deserves the narrow notification.

I want one adapter for the life of one RecyclerView, with its contents replaced in place. The fragment therefore keeps its own list, mArrShopShown, which is handed to the adapter once. mArrShopList and mArrShopFilter keep their present roles as sources, and initList copies the chosen one into mArrShopShown. The copy matters: setSortShopList sorts the source in place, so if the adapter shared that array I could never tell whether the order really changed.

The obvious shortcut is swapAdapter, which keeps the recycled rows while still taking a new adapter. I decide against it because holders created by the old adapter would serve the new one. If a holder's listener reads its own adapter's list, a tap after filtering could act on the wrong shop. DiffUtil is the other candidate, but switching between distance and recommended order moves most rows, which is its worst case, and the list jumps to the top anyway, so the moves are not worth computing.

With the adapter kept, notifyDataSetChanged is the right call for a real change of order or content. There is one catch: the RecyclerView pool holds only five holders per view type by default, and a full invalidation sends every attached row there. With eight rows on screen, three would be dropped and inflated again. Raising the limit to 15 for the shop row's view type covers a normal screen at little memory cost. I read the type from position 0, which is safe because the adapter is only made for a non-empty list.

Before refilling, I compare the incoming list with mArrShopShown, entry by entry and by identity. Identity is enough, since sorting and filtering pass the same shop objects around, while a fresh response brings new ones. If the rows match, there is nothing to draw. Choosing the sort that is already active, or returning from the filter screen with the same outcome, ends there.

Take 40 shops with eight rows visible, already in distance order, and the user picks distance again. Today a new adapter is made, the pool is cleared and eight rows are inflated and bound. Under the new lines isSameRows compares 40 pairs, finds no difference, and the only remaining work is scrollToPosition(0). If the user picks the recommended order instead, the copy is refilled, the eight rows go into the pool and come back for rebinding without inflation.

For the wish, suppose row 3 is tapped, so nValue is 3, and the reply carries "200". Today all eight visible rows are rebound. Under the new lines notifyItemChanged(3, PAYLOAD_WISH) rebinds that one. The payload is there for appearance: without it the default item animator cross-fades between two holders, whereas with it the same holder is rebound in place. An adapter that does not handle payloads falls back to its ordinary bind, so the icon is still set.

Scrolling needs care because today's behaviour is a side effect. A new adapter leaves the layout manager without children, so the list starts again at the first shop. A kept adapter would hold its position instead, so updateRows scrolls to position 0 on every call, including when the rows are the same. That preserves the jump people get today after sorting or filtering.

Two states need more than the identity check. If the fragment's view is created again, the new RecyclerView has no adapter, and testing getAdapter() for null makes initList build one with a fresh copy. If an empty result has hidden the list, a wish reply may have touched a shop at another position meanwhile, so rows that were hidden are always refilled and redrawn. That is why the visibility is read before it is set to VISIBLE.

The layout manager part can stay as it is. CustomGridManager is installed once under isFirst and is given the adapter of that moment. Today it goes on holding the first adapter after later redraws have replaced it, whereas now, within one view, it refers to the adapter actually in use. hideFooter moves with the adapter's creation, since a kept adapter has its footer hidden already.

The approach rests on DrugstoreListAdapter, and two things there still have to be checked. It must read from the list it was given rather than from a private copy, and its positions must equal list indexes with no header row in front; the row tag being used directly as a list index suggests the second. setIsWishShop also probably changes the shop object itself, which mArrShopShown shares with the source lists. If it replaced the entry instead, the copy would have to follow. The activity that hosts the fragment calls only onClickHandler and onPopupWindowClick, and both keep their signatures.

A test should pin down that the RecyclerView has the same adapter instance before and after a sort and a filter, that choosing the active sort produces no adapter notification, and that a successful wish reply notifies exactly one item at the tapped index. It should also check that the first shop is on top after each sort, and that going from a non-empty list to an empty filter result and back shows the right rows in the right order. Recreating the view and loading again should give a working list as well.

@@ -3,7 +3,9 @@
  * coupon fills a header card, and the shops are listed nearest first. After that the shop list is
  * only re-sorted, filtered, mapped or updated in memory. mArrShopList keeps the full server list
  * and mArrShopFilter the current filter result. Every sort, map, wish and redraw path uses the
- * filtered list when it is non-empty and otherwise the full list. onAttach must set mAct before
+ * filtered list when it is non-empty and otherwise the full list. The rows on screen are a copy of
+ * that list, mArrShopShown, behind one adapter that lives as long as the RecyclerView; initList
+ * refills the copy only when the rows differ. onAttach must set mAct before
  * onCreate hands it to Glide, and onCreateView binds every view before loadData starts the request
  * whose callbacks use them.
  */
@@ -63,6 +65,16 @@
  * wish results come back through onCustomResponse2 and onCustomFailure2.
  */
 public class DrugstoreListFragment extends BaseFragment implements View.OnClickListener, Callback<DrugstoreListResponse> {
+    /**
+     * How many detached shop rows the list keeps for reuse. A full redraw detaches every visible
+     * row at once, and the RecyclerView default of 5 would throw the rest away.
+     */
+    private static final int ROW_POOL_SIZE = 15;
+    /**
+     * Sent with a single row refresh so the row is rebound in place instead of cross-fading.
+     */
+    private static final String PAYLOAD_WISH = "WISH";
+
     private AppCompatActivity mAct;
     private RecyclerView mRecyclerView;
     private ImageView mIv_Thumbnail;
@@ -74,6 +86,11 @@
      * fall back to mArrShopList.
      */
     private ArrayList<CommShopListItem> mArrShopList, mArrShopFilter;
+    /**
+     * The list handed to mAdapter: the same shop objects, in the same order, as the list initList
+     * last drew. Only createAdapter and updateRows change it.
+     */
+    private ArrayList<CommShopListItem> mArrShopShown;
     private ArrayList<RegionItem> mArrRegion;
     private ArrayList<BrandListItem> mArrBrandList;
     private DrugstoreListAdapter mAdapter;
@@ -87,7 +104,7 @@
     private int nPos = 0, nValue = 0;
     /**
      * Makes the grid layout manager get installed only on the first non-empty list; later redraws
-     * swap only the adapter.
+     * keep the manager and refill the rows behind the adapter.
      */
     private boolean isFirst = true;
 
@@ -241,24 +258,17 @@
         if( arrShopList.size() > 0 ) {
             setPoiCurrentStatus(mShopFilterItem, mTv_CurrStatusName, strSortName);  /* 현재 픽업지역 / 정렬기준 setting */
 
+            // Read before the list is made visible, because rows that were hidden by an empty
+            // result are always redrawn.
+            boolean isShowing = mRecyclerView.getVisibility() == View.VISIBLE;
+
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_Empty.setVisibility(View.GONE);
 
-            // A new adapter is built on every call, so each sort or filter redraws the whole list
-            // from the given array.
-            mAdapter = new DrugstoreListAdapter(mAct, R.layout.row_drugstore_list, arrShopList, false, mRequestManager);
-            mRecyclerView.setAdapter(mAdapter);
-
-            /* 아답터지정(mAdapter) layout manager 지정(GridLayoutManager), SpanSizeLookup 지정(item 마다 spansize 지정) */
-            if( isFirst ) {
-                // Span count 1 keeps one shop per row, with item span sizes decided through the
-                // adapter.
-                CustomGridManager gridLayoutManager = new CustomGridManager( mAct, 1, mAdapter );
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                isFirst = false;
-            }
-
-            mAdapter.hideFooter();
+            // A RecyclerView without an adapter is a new view; afterwards its adapter and its
+            // inflated rows are kept for every sort and filter.
+            if( mRecyclerView.getAdapter() == null ) createAdapter(arrShopList);
+            else updateRows(arrShopList, isShowing);
         }
         else {
             mTv_Empty.setVisibility(View.VISIBLE);
@@ -266,9 +276,59 @@
         }
     }
 
+    /* 아답터 생성 (RecyclerView 당 한번) */
+    private void createAdapter(ArrayList<CommShopListItem> arrShopList) {
+        // The adapter gets a copy, so sorting the source list in place does not touch the rows and
+        // updateRows can still tell whether the order changed.
+        mArrShopShown = new ArrayList<CommShopListItem>(arrShopList);
+
+        mAdapter = new DrugstoreListAdapter(mAct, R.layout.row_drugstore_list, mArrShopShown, false, mRequestManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Position 0 exists, since the adapter is only created for a non-empty list.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(0), ROW_POOL_SIZE);
+
+        /* 아답터지정(mAdapter) layout manager 지정(GridLayoutManager), SpanSizeLookup 지정(item 마다 spansize 지정) */
+        if( isFirst ) {
+            // Span count 1 keeps one shop per row, with item span sizes decided through the
+            // adapter.
+            CustomGridManager gridLayoutManager = new CustomGridManager( mAct, 1, mAdapter );
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            isFirst = false;
+        }
+
+        mAdapter.hideFooter();
+    }
+
+    /* 기존 아답터의 리스트 갱신 */
+    private void updateRows(ArrayList<CommShopListItem> arrShopList, boolean isShowing) {
+        // Rows already on screen in this very order need no redraw at all.
+        if( !isShowing || !isSameRows(arrShopList) ) {
+            mArrShopShown.clear();
+            mArrShopShown.addAll(arrShopList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Every sort or filter starts again at the first shop, redrawn or not.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /* 화면에 표시된 리스트와 동일한지 여부 */
+    private boolean isSameRows(ArrayList<CommShopListItem> arrShopList) {
+        int nSize = arrShopList.size();
+        if( nSize != mArrShopShown.size() ) return false;
+
+        // Compared by identity: sorting and filtering move the same shop objects around, while a
+        // new response brings new ones.
+        for( int i = 0; i < nSize; i++ ) {
+            if( arrShopList.get(i) != mArrShopShown.get(i) ) return false;
+        }
+        return true;
+    }
+
     private void setSortShopList(Comparator<CommShopListItem> comparator) {
-        // Sorts in place whichever list is on screen, so the following initList shows the new
-        // order.
+        // Sorts in place whichever list the screen is filled from; the rows themselves follow when
+        // the next initList copies the new order.
         if( !TypeHelper.isNullOrEmpty(mArrShopFilter) ) Collections.sort(mArrShopFilter, comparator);
         else if( !TypeHelper.isNullOrEmpty(mArrShopList) ) Collections.sort(mArrShopList, comparator);
     }
@@ -291,7 +351,8 @@
         switch( v.getId() ) {
             case R.id.ll_drugstore_shop_list_tour_favor:  /* wish 선택 */
                 // The view's tag must hold an Integer row index into the list on screen, or the
-                // cast fails; it is kept in nValue for the reply.
+                // cast fails; it is kept in nValue for the reply, which redraws only that row. The
+                // list picked below has the same order as the rows.
                 nValue = (int)v.getTag();
                 if( !TypeHelper.isNullOrEmpty(mArrShopFilter) ) setWishShop(mArrShopFilter.get(nValue));
                 else if( !TypeHelper.isNullOrEmpty(mArrShopList) ) setWishShop(mArrShopList.get(nValue));
@@ -450,9 +511,9 @@
                     if( !TypeHelper.isNullOrEmpty(mArrShopFilter) ) setIsWishShop(mArrShopFilter, strNo, nValue);
                     else if( !TypeHelper.isNullOrEmpty(mArrShopList) ) setIsWishShop(mArrShopList, strNo, nValue);
 
-                    // A full refresh redraws the wish icon; mAdapter exists because a wish tap is
-                    // only possible on a drawn list.
-                    mAdapter.notifyDataSetChanged();
+                    // Only the row at nValue was updated, so only that row is bound again; mAdapter
+                    // exists because a wish tap is only possible on a drawn list.
+                    mAdapter.notifyItemChanged(nValue, PAYLOAD_WISH);
                 }
             }
         }
